The view background binding accepts a full set of gradient attributes (start, centre and end colours, orientation, gradient type, radial centre and radial radius), but it reads none of them. A layout that asks for a gradient gets only the solid fill, or no fill at all when no solid colour is set. The values are silently dropped. The normal-state background should draw the requested gradient whenever both a start and an end colour are supplied. Layouts that give only a solid colour must keep looking exactly as they do today.

Today the method builds a GradientDrawable from the unsuffixed group. It sets the shape, sets a fill when `solidColor` is non-null, sets a stroke when `strokeWidth` is above 0, and sets either per-corner or uniform radii. The parameters `startColor`, `centerColor`, `endColor`, `orientation`, `gradientType`, `radialCenterX`, `radialCenterY` and `radialRadius` are accepted and then never touched.

So a binding that passes a red start colour and a blue end colour with no solid colour ends up with a drawable that has no fill. With a corner radius it looks like an invisible rounded box. The data is already flowing into the method; the gap is only that the method ignores it.

GradientDrawable already supports all of this, and the file already uses it, so no new import is needed. `setColors` takes the colour stops, `setGradientType` takes the type, `setOrientation` takes the direction, `setGradientCenter` takes the centre, and `setGradientRadius` takes the radius. The colours are boxed Integers, like `solidColor`, so null can mean "not given".

I require both `startColor` and `endColor` before treating the group as a gradient, because a gradient with one stop is meaningless. `centerColor` adds a middle stop only when it is non-null. `setColors` and `setColor` replace each other in GradientDrawable, so calling both would leave whichever comes last. Rather than depend on call order, I make the two branches exclusive: a gradient when both end colours are present, otherwise the existing solid fill when `solidColor` is non-null. The comment about null versus 0 for the solid colour moves into that else branch, where it is still true.

`gradientType` goes through unchanged. Its values are the GradientDrawable ones: 0 linear, 1 radial, 2 sweep. A caller that leaves it at 0 gets a linear gradient.

For `orientation` I need a convention. The code itself suggests two: an index into the Orientation enum, or the angle a shape gradient uses in XML. I choose the angle. The enum index order is an implementation detail that nobody writing a layout would know, whereas degrees in steps of 45, counter-clockwise from left-to-right, match the XML shape angle. With the angle convention, 0 means left-to-right, which is also the default in XML. A private helper normalises negative and oversized angles into 0–359 and maps the eight multiples of 45. Any other angle falls back to left-to-right instead of failing. I document the meaning of `orientation`, `gradientType` and the radial values in the method's javadoc, and I extend the header comment to mention the gradient.

The radial centre is a fraction of the bounds, so it is not multiplied by `dp`. If only one coordinate is given, the other stays at 0.5, the drawable's own default. `setGradientCenter` is called only when at least one coordinate is non-null. `radialRadius` is a length and is scaled by `dp`, like every other length here. It is applied only for a radial gradient and only when above 0. A radial gradient with no radius therefore collapses to almost a point, which mirrors how a shape without a gradient radius behaves and is the caller's choice to avoid. The `_checked` and other state groups stay unread, as the class javadoc already says.

As an example, take `solidColor` null, `startColor` 0xFFFF0000, `endColor` 0xFF0000FF, `orientation` 270 and `gradientType` 0. The current lines leave the drawable with no fill at all. The new lines give a linear red-to-blue gradient running top to bottom. Adding `centerColor` 0xFF00FF00 turns it into three stops. A second case is the home screen binding: it passes white as `solidColor`, 11 as `radius` and, presumably, no gradient colours. It still takes the solid branch and gets a white fill with an 11 dp uniform corner, so nothing changes there. A binding that passes both a solid colour and gradient colours now shows the gradient where before it showed the solid colour; that is the intended difference.

A test should pin down several things. The solid fill must be used when either end colour is null. Two or three stops must be produced depending on `centerColor`. The angle mapping must cover 0, 90, 315, -90 (which equals 270) and a non-multiple such as 30 falling back to left-to-right. The radial radius must be scaled by density while the centre is not.

@@ -1,7 +1,8 @@
 /*
  * Builds a view's background from shape attribute values. A supplied drawable is set as it is.
- * Otherwise a new GradientDrawable takes its shape, fill, stroke and corner radii from the
- * unsuffixed group of values, with lengths given in dp and scaled to pixels by the screen density.
+ * Otherwise a new GradientDrawable takes its shape, solid fill or gradient, stroke and corner radii
+ * from the unsuffixed group of values, with lengths given in dp and scaled to pixels by the screen
+ * density.
  */
 package com.belraro.jizhuanbao.data.bindadapter;
 
@@ -18,7 +19,9 @@
      * The parameters form seven groups of the same 29 attributes: first the unsuffixed group, then
      * _checked, _checkable, _enabled, _focused, _pressed and _selected. Seven Drawables follow in
      * the same group order. Colors and radial centres are boxed, so a missing value (null) can be
-     * told apart from 0.
+     * told apart from 0. orientation is a gradient angle in degrees, counter-clockwise from
+     * left-to-right, in steps of 45. gradientType is 0 linear, 1 radial or 2 sweep. The radial
+     * centre is a fraction of the bounds, while radialRadius is a length in dp.
      */
     public static void setViewBackground(View view,
             int shapeMode, Integer solidColor, int strokeColor, float strokeWidth, float strokeDash, float strokeDashGap, float radius, float radiusLT, float radiusLB, float radiusRT, float radiusRB, Integer startColor, Integer centerColor, Integer endColor, int orientation, int gradientType, Float radialCenterX, Float radialCenterY, float radialRadius, float width, float height, float marginLeft, float marginTop, float marginRight, float marginBottom, float ringThickness, float ringThicknessRatio, float ringInnerRadius, float ringInnerRadiusRatio,
@@ -42,8 +45,30 @@
         // separate instances.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(shapeMode);
-        // A null color leaves the fill unset, whereas 0 would set fully transparent black.
-        if (solidColor != null) shape.setColor(solidColor);
+        // A gradient needs both startColor and endColor; centerColor is optional. When a gradient
+        // is given it replaces the solid fill, so solidColor is not applied.
+        if (startColor != null && endColor != null) {
+            int[] colors = centerColor != null
+                    ? new int[]{startColor, centerColor, endColor}
+                    : new int[]{startColor, endColor};
+            shape.setColors(colors);
+            // gradientType is passed as is: 0 linear, 1 radial, 2 sweep, as in GradientDrawable.
+            shape.setGradientType(gradientType);
+            shape.setOrientation(toOrientation(orientation));
+            // The centre is a fraction of the bounds, so it is not scaled. A missing coordinate
+            // stays at the middle, 0.5.
+            if (radialCenterX != null || radialCenterY != null) {
+                shape.setGradientCenter(radialCenterX != null ? radialCenterX : 0.5f,
+                        radialCenterY != null ? radialCenterY : 0.5f);
+            }
+            // The radius only matters for a radial gradient and is a length in dp.
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && radialRadius > 0) {
+                shape.setGradientRadius(radialRadius * dp);
+            }
+        } else if (solidColor != null) {
+            // A null color leaves the fill unset, whereas 0 would set fully transparent black.
+            shape.setColor(solidColor);
+        }
         // There is no stroke unless strokeWidth is above 0. The width is truncated to whole
         // pixels: 1.5 dp at density 1.5 gives 2.25, drawn as 2 px, and 0.5 dp at density 1 becomes
         // 0 px. A strokeDash of 0 draws a solid line.
@@ -65,4 +90,22 @@
         // Replaces whatever background the view had before.
         view.setBackground(shape);
     }
+
+    /**
+     * Maps an angle in degrees, counter-clockwise from left-to-right as for a shape's gradient
+     * angle, to a GradientDrawable.Orientation. Only multiples of 45 are meaningful; any other
+     * angle falls back to LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation toOrientation(int angle) {
+        switch (((angle % 360) + 360) % 360) {
+            case 45: return GradientDrawable.Orientation.BL_TR;
+            case 90: return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135: return GradientDrawable.Orientation.BR_TL;
+            case 180: return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225: return GradientDrawable.Orientation.TR_BL;
+            case 270: return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315: return GradientDrawable.Orientation.TL_BR;
+            default: return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 }
